The account security tests repeat the whole store lookup for user 10001 at every check, repeat the wait on the Facebook button's text, and repeat the steps that submit a current password. What differs between steps is therefore hard to see, and any change has to be made in several places. Each should be expressed once, with every existing check kept as strict as it is today.

The two tests share one shape: do something on the screen, wait for a visible result, then compare a field of the stored user. The final comparison spells out StubServer.store().user("10001").get(...) four times, twice for facebook_openid and twice for password. The Facebook test also writes the same polling lambda twice, with only R.string.unbind or R.string.bind changing. The password test twice looks up acc_old_password_et, sets its text and clicks acc_submit_btn. In each group one short value carries the meaning, and the rest is noise that has to be kept in step by hand.

I give each repeated piece a small private helper in this class. stored takes the field name, waitForText takes the activity, the view id and the string resource, and submitWithCurrentPassword takes the password to try. The user id stays inside stored because all four lookups concern the same user. stored returns Object, which suits both assertEquals and assertNull without assuming anything about the stored value's type. waitForText builds on the existing text helper, which already reads a TextView's text by id, so the button is looked up on each poll instead of being read through fb.

The tempting alternative for the password test is a helper that takes both the current and the new password. I avoid it because the second attempt deliberately corrects only the current password and relies on 654321 still being in acc_password_et. A helper that typed the new password again would hide a screen that clears that field after a failure, and the test would become weaker. So the test fills acc_password_et once, before the first attempt, and the helper never touches it. This means the new password is typed before the current one on the first attempt; both fields are still filled before the click, so the submitted values are the same.

With "wrong1", the present lines submit wrong1 and 654321, wait for the "Wrong password" toast and expect the MD5 of 123456 in the store. The new lines submit the same pair and expect the same toast and hash. With "123456", both versions submit 123456 and the retained 654321, wait for the screen to finish and expect the MD5 of 654321. On the Facebook side, both versions wait for the unbind text and then expect "fb42", and after the second click both wait for the bind text and expect null.

The order of waiting and comparing has to stay as it is, because the store is only expected to be up to date once the screen has reacted. For that reason I keep the waits and the assertions as separate statements in the tests and do not fold them into one helper. A failing assertion then still points at the step that broke. submitWithCurrentPassword is an instance method because click is called unqualified and is probably inherited, possibly not static; the other two helpers can be static. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -68,14 +68,30 @@
         changed.invoke(tracker.get(screen), null, new Profile("fb42", "Anna", null, null, "Anna B", null));
         // Polling waits for the button text to flip to unbind; only then is the store expected to
         // hold fb42.
-        AppHost.waitFor(() -> screen.getString(R.string.unbind).equals(fb.getText().toString()));
-        assertEquals("fb42", StubServer.store().user("10001").get("facebook_openid"));
+        waitForText(screen, R.id.facebook_bind_btn, R.string.unbind);
+        assertEquals("fb42", stored("facebook_openid"));
 
         // The same button now unbinds; it must flip back to bind and clear facebook_openid in the
         // store.
         click(screen, R.id.facebook_bind_btn);
-        AppHost.waitFor(() -> screen.getString(R.string.bind).equals(fb.getText().toString()));
-        assertNull(StubServer.store().user("10001").get("facebook_openid"));
+        waitForText(screen, R.id.facebook_bind_btn, R.string.bind);
+        assertNull(stored("facebook_openid"));
+    }
+
+    /** Reads one field of the signed-in user's record in the stub server's store. */
+    private static Object stored(String field) {
+        return StubServer.store().user("10001").get(field);
+    }
+
+    /** Polls until the TextView with this id shows the given string resource. */
+    private static void waitForText(android.app.Activity a, int id, int expected) {
+        AppHost.waitFor(() -> a.getString(expected).equals(text(a, id)));
+    }
+
+    /** Types only the current password and submits; the new-password field is left as it is. */
+    private void submitWithCurrentPassword(AlterUserPasActivity screen, String current) {
+        ((EditText) screen.findViewById(R.id.acc_old_password_et)).setText(current);
+        click(screen, R.id.acc_submit_btn);
     }
 
     /**
@@ -88,21 +104,18 @@
     @Test
     public void change_password_needs_the_current_one() {
         signIn("7700900001");
-        // First attempt: the current-password field gets "wrong1" and the new password is 654321.
         AlterUserPasActivity screen = Robolectric.setupActivity(AlterUserPasActivity.class);
-        ((EditText) screen.findViewById(R.id.acc_old_password_et)).setText("wrong1");
+        // The new password is typed once and must still be there for the second attempt.
         ((EditText) screen.findViewById(R.id.acc_password_et)).setText("654321");
-        click(screen, R.id.acc_submit_btn);
+
+        submitWithCurrentPassword(screen, "wrong1");
         // A wrong current password must leave the stored hash at MD5 of 123456.
         AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SecretUtil.bytesToMD5("123456"), StubServer.store().user("10001").get("password"));
+        assertEquals(SecretUtil.bytesToMD5("123456"), stored("password"));
 
-        ((EditText) screen.findViewById(R.id.acc_old_password_et)).setText("123456");
-        // Only the current-password field is corrected; the new password 654321 stays from the
-        // first attempt.
-        click(screen, R.id.acc_submit_btn);
+        submitWithCurrentPassword(screen, "123456");
         // A successful change finishes the screen, and the store then holds MD5 of 654321.
         AppHost.waitFor(screen::isFinishing);
-        assertEquals(SecretUtil.bytesToMD5("654321"), StubServer.store().user("10001").get("password"));
+        assertEquals(SecretUtil.bytesToMD5("654321"), stored("password"));
     }
 }
